The shared settings screen reports to analytics only that it was opened. It gives no sign of which settings people actually change, so we cannot tell which options matter across the language variants. When a setting is changed on this screen, both trackers should record which setting it was. They should not record the chosen value, and a change should count only once.

Today the activity builds the preference screen in onCreate. It loads one of the _p or _np layouts for the user language and creates two trackers, _gaTotalTracker and _gaCategoryTracker. In onStart it sends the same view name, VIEW_COMMON_SETTINGS, to both trackers. After that the activity does nothing with analytics. A user can open the screen, flip several options and leave, and all we learn is one view per onStart. Nothing tells us what the screen is actually used for.

The natural hook is the SharedPreferences change callback. The preferences loaded from the XML write through getPreferenceScreen().getSharedPreferences(), so a listener there fires once per key that really changes, whichever language layout was loaded. That means neither of the two language switches needs touching. Another route would be to find each Preference and set an OnPreferenceChangeListener on it. That would need the keys of every layout in every language, and each new language would have to repeat the work. The shared-preferences listener avoids that.

I register the listener in onResume and unregister it in onPause, so it is active only while the user can interact with the screen. This also pairs cleanly across rotation and backgrounding. It has to live in a field and not be created inline. SharedPreferences keeps its listeners through weak references, so an anonymous instance passed straight to the register call could be collected and stop firing without any error. The callback sends one event to each tracker, the same way onStart sends the view to both. The category is COMMON_SETTINGS, the action is CHANGE, the label is the key, and the value is null. Only the key goes out. The chosen value may be something like a language or a personal choice, and the key alone answers the question of which settings get used. The key parameter can be null when the whole preference file is cleared, so that case returns without sending anything rather than reporting an empty label. The one new dependency is the SharedPreferences import. The existing view reporting, the layout choice and the tracker setup stay as they are, so the activities that start this screen through an Intent see no difference.

Take an example. The user opens the screen, changes a checkbox preference whose key is, say, auto_search, and then presses back. Today that produces two sendView calls with VIEW_COMMON_SETTINGS and nothing else. With the listener it produces the same two view hits, plus one sendEvent on each tracker with COMMON_SETTINGS, CHANGE, auto_search and null. If the user instead opens and leaves without changing anything, both versions send exactly the same thing.

A test should check three things. A single change produces exactly one event per tracker, labelled with the key. No event is sent after onPause. A null key sends nothing.

@@ -1,5 +1,6 @@
 package com.dalmedor.dictionarycommon;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 
@@ -263,4 +264,33 @@
 		_gaTotalTracker.sendView("VIEW_COMMON_SETTINGS");
 		_gaCategoryTracker.sendView("VIEW_COMMON_SETTINGS");
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Listen only while the screen is in the foreground, which is when the user can change values.
+		getPreferenceScreen().getSharedPreferences()
+				.registerOnSharedPreferenceChangeListener(_preferenceChangeListener);
+	}
+	
+	@Override
+	protected void onPause() {
+		getPreferenceScreen().getSharedPreferences()
+				.unregisterOnSharedPreferenceChangeListener(_preferenceChangeListener);
+		super.onPause();
+	}
+	
+	// Kept in a field because SharedPreferences holds its listeners weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener _preferenceChangeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (key == null) {
+				return;
+			}
+			// Only the key of the changed setting is reported, never the chosen value.
+			_gaTotalTracker.sendEvent("COMMON_SETTINGS", "CHANGE", key, null);
+			_gaCategoryTracker.sendEvent("COMMON_SETTINGS", "CHANGE", key, null);
+		}
+	};
 }
